In BaseViewModel, a result whose code is not 200 sets one flag shared by the whole view model, so the null on errorFlow can come from the wrong work. A successful launch can signal another launch's failure, and a failure left behind by a block that throws surfaces later. Each launch, async or asyncWithData call should emit null for its own failed results only, once, before its 200 on statusFlow. Failed requests made outside these launchers should just toast and not affect later work. Toasts, return values and signatures stay the same.

The weakness is in how a failed result gets from the place that sees it to the place that announces it. Today request, requestWithData, async and asyncWithData all write true into pendingError, a single private field on the view model. Only launch reads it, through checkResult, which emits null on errorFlow if the flag is set and then resets it. Nothing connects a write to the launch that caused it.

Overlapping launches show the problem. Suppose launch A calls request and gets code 500, then goes on to a slow second call. Launch B starts meanwhile, gets code 200 and ends first. Under the present lines, A's request sets pendingError to true, B's checkResult finds it true, emits null and resets it. When A finally ends, the flag is false, so A emits only 200 on statusFlow. The null arrives at the end of the work that succeeded and is missing at the end of the work that failed.

A block that throws is the second case. If a request returns code 500 and the block then throws, checkResult is skipped, as the comment in launch says, and pendingError stays true. The next launch may receive nothing but code 200, yet it still emits null. The exception has its own route through the handler, so this late null describes nothing that is still going on.

The third case is async and asyncWithData. They set the flag but never check it, so a failed standalone async stays silent on errorFlow until some unrelated launch finishes. Subclasses wrap launch in helpers such as launchUI and launchRequest, so several launches on one view model are ordinary use, and these mix-ups are probably reachable in practice.

I want the failure to belong to one launcher call. The natural carrier is the coroutine context, which the file already uses to attach its error handler. I give each call a small context element, FailureTracker, with one boolean. Anything that runs as a child of the call inherits the element, including code that request moves to Dispatchers.IO, so a failed result can find its owner without any new parameter on request.

Passing a tracker explicitly would also work, but it would change the signatures of request and requestWithData, which subclasses call directly, for example with showErrorMsg = false. Counting failures or resetting the flag at the start of launch would not help, because a second launch could still erase or consume the first one's mark. Resetting in a finally block would only cure the throwing case. Ownership is what is missing, and the context supplies it.

The launcher side goes into one helper, trackFailures. It creates a tracker, runs the block with withContext(tracker, block), and emits null if the tracker is marked. withContext does not return until the children started in its scope are complete, so a request running in a child coroutine is counted before the check. If the block throws, the exception leaves trackFailures before the check, and the tracker is simply dropped with it.

In launch I keep supervisorScope inside trackFailures. That preserves the rule that a failing child does not cancel its siblings and reaches the inherited handler, because the tracker is added to the context and does not replace the handler. The null is now emitted inline instead of from a separate coroutine, so it is always delivered before 200. The cost is that a slow errorFlow collector can delay the status emission, which is the same kind of waiting that statusFlow.emit already imposes.

async and asyncWithData also go through trackFailures, with their own result reported inside it. This matters because both start from viewModelScope and so do not inherit the tracker of a launch that happens to await them. If they did not check for themselves, a failed async awaited inside a launch would no longer produce any null. Now the async call emits it, and the surrounding launch does not repeat it. When the block returns null, the 200 is still skipped, but a failed request inside that block is still announced.

The reporting side becomes reportResult, which replaces four nearly identical code checks. It marks the tracker directly instead of from a coroutine on Dispatchers.Main. That ordering is necessary for async, where the present child on the main dispatcher may run after statusFlow.emit(200) has started. Only the toast needs the main thread, so only the toast is launched there, and a result with code 200 no longer needs that coroutine at all. The boolean is volatile because request marks it from an IO thread.

I declare the code parameter as Int? because the present comparison is result.code != 200, which would also accept a nullable code and treat null as a failure. The helper keeps exactly that meaning for both result types. showErrorMsg still controls only the toast: with false, a request returning 500 marks its launcher as failed and shows nothing, which is the behaviour the comment in requestWithData describes today.

A request called from a coroutine that none of these launchers started finds no tracker. It then shows its toast, returns its result and marks nothing. Today such a call leaves a flag for the next launch to pick up, so code that relied on that late null would notice, but that null never said anything reliable about the call. I accept this change, because emitting from request itself would produce several nulls for one launch with several failed calls.

Going back to the examples, A with code 500 now has its own marked tracker and B with code 200 has a clean one. B ends with just 200 on statusFlow, and A later emits null and then 200. In the throwing case, the exception goes to the handler, and the next launch starts with a new tracker whose value is false, so it emits only 200. If both A and B fail, there are two nulls, one at the end of each, where today overlapping failures can collapse into one.

Tests should pin down the two-launch interleaving, with B finishing while A is suspended after its failed request. They should also cover a throwing block followed by a successful launch, a launch with two failed child requests that emits a single null, and a failed async awaited in a launch that also yields a single null. A last case should check that null precedes 200, and that showErrorMsg = false still leads to the null. The collectors must be subscribed before the work starts, or the emissions are easily missed.

@@ -1,10 +1,10 @@
 /*
  * Base ViewModel that runs network calls in viewModelScope and reports failures to the UI. Each
  * launcher attaches a fresh CoroutineErrorHandler, so thrown exceptions go to errorFlow and a
- * toast. Results whose code is not 200 set pendingError and toast their message on the main
- * dispatcher. launch runs its block, then calls checkResult and emits 200 on statusFlow; request
- * and requestWithData run their call on Dispatchers.IO and are meant to be awaited inside those
- * blocks.
+ * toast. Results whose code is not 200 toast their message on the main dispatcher and mark the
+ * launcher call they run under as failed. Each launcher call emits one null on errorFlow for its
+ * own failed results, then 200 on statusFlow; request and requestWithData run their call on
+ * Dispatchers.IO and are meant to be awaited inside those blocks.
  */
 package com.pelridor.erban.libcommon.mvi.coroutine
 
@@ -60,19 +60,47 @@
      */
     val statusFlow = MutableSharedFlow<Int>()
 
-    // Emits a null error when a failed result was seen since the last check, then resets the flag.
-    private fun checkResult() {
-        // emit suspends, so the check runs in its own coroutine, and checkResult returns before
-        // the flag is read.
-        viewModelScope.launch {
-            if (pendingError) {
-                errorFlow.emit(null)
+    // Remembers whether a result reported under one launcher call has failed. It travels in the
+    // coroutine context, so all children of that call mark the same tracker on any dispatcher.
+    private class FailureTracker : AbstractCoroutineContextElement(FailureTracker) {
+        companion object Key : CoroutineContext.Key<FailureTracker>
+
+        // Volatile because request marks it from Dispatchers.IO.
+        @Volatile
+        var failed = false
+    }
+
+    // Runs block under its own tracker, waits for the children it starts, then emits a null error
+    // if any of their results failed. If block throws, the exception passes through and no null
+    // is emitted.
+    private suspend fun <R> trackFailures(block: suspend CoroutineScope.() -> R): R {
+        val tracker = FailureTracker()
+        val result = withContext(tracker, block)
+        if (tracker.failed) {
+            errorFlow.emit(null)
+        }
+        return result
+    }
+
+    // Marks the surrounding launcher call as failed when code is not 200 and toasts the message.
+    // Outside a launcher there is no tracker, so only the toast remains.
+    private fun CoroutineScope.reportResult(
+        code: Int?,
+        message: String?,
+        showErrorMsg: Boolean = true,
+    ) {
+        if (code == 200) {
+            return
+        }
+        // Marked right here, not in the child below, so the mark is set before any check.
+        this.coroutineContext[FailureTracker]?.failed = true
+        if (showErrorMsg) {
+            // Toast needs the main thread; as a child, it finishes before this scope completes.
+            launch(Dispatchers.Main) {
+                showToast(message)
             }
-            pendingError = false
         }
     }
-
-    private var pendingError = false
 
     /**
      * Each access builds a new handler, so every call gets its own. The coroutines stay children
@@ -92,17 +120,11 @@
         block: suspend CoroutineScope.() -> ServiceResult<T>?,
     ): Deferred<ServiceResult<T>?> {
         return viewModelScope.async(coroutineContext) {
-            val result = block()
+            val result = trackFailures {
+                block()?.also { reportResult(it.code, it.message) }
+            }
             // A null result skips the status emission, and the Deferred completes with null.
             result ?: return@async null
-            // Toast needs the main thread; as a child of this async, it must finish before the
-            // Deferred completes.
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    pendingError = true
-                    showToast(result.message)
-                }
-            }
             statusFlow.emit(200)
             return@async result
         }
@@ -112,15 +134,11 @@
         block: suspend CoroutineScope.() -> HttpModel<Any>?,
     ): Deferred<Any?> {
         return viewModelScope.async(coroutineContext) {
-            val result = block()
+            val result = trackFailures {
+                block()?.also { reportResult(it.code, it.msg) }
+            }
             // A null block result skips the status emission, and the Deferred completes with null.
             result ?: return@async null
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    pendingError = true
-                    showToast(result.msg)
-                }
-            }
             statusFlow.emit(200)
             // Only the payload is returned, even when code is not 200.
             return@async result.data
@@ -129,13 +147,15 @@
 
     fun launch(block: suspend CoroutineScope.() -> Unit) {
         viewModelScope.launch(coroutineContext) {
-            // supervisorScope waits for every child started in block, so checkResult sees their
-            // flags; a failing child does not cancel its siblings and reaches the inherited
-            // handler. If block itself throws, checkResult and the status emission are skipped.
-            supervisorScope {
-                block()
+            trackFailures {
+                // supervisorScope waits for every child started in block, so their results are
+                // tracked too; a failing child does not cancel its siblings and reaches the
+                // inherited handler. If block itself throws, the null error and the status
+                // emission are skipped.
+                supervisorScope {
+                    block()
+                }
             }
-            checkResult()
             statusFlow.emit(200)
         }
     }
@@ -144,18 +164,11 @@
         showErrorMsg: Boolean = true,
         call: suspend () -> ServiceResult<T>,
     ): ServiceResult<T> {
-        // withContext waits for the main-dispatcher child, so pendingError is already set when
+        // withContext waits for the main-dispatcher child, so a toast is already shown when
         // request returns.
         return withContext(Dispatchers.IO) {
             val result = call()
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    pendingError = true
-                    if (showErrorMsg) {
-                        showToast(result.message)
-                    }
-                }
-            }
+            reportResult(result.code, result.message, showErrorMsg)
             return@withContext result
         }
     }
@@ -166,15 +179,8 @@
     ): T {
         return withContext(Dispatchers.IO) {
             val result = call()
-            // With showErrorMsg false, a failed call still sets pendingError but shows no toast.
-            launch(Dispatchers.Main) {
-                if (result.code != 200) {
-                    pendingError = true
-                    if (showErrorMsg) {
-                        showToast(result.message)
-                    }
-                }
-            }
+            // With showErrorMsg false, a failed call still marks its launcher but shows no toast.
+            reportResult(result.code, result.message, showErrorMsg)
             return@withContext result.data
         }
     }
